Opening a personnel change's detail screen is written out separately for almost every flag in jumToDetail. The same extras, destination and request code are repeated, and the only real difference between neighbouring branches is one number. That makes the routing hard to read, and a change to what a destination receives has to be made in several branches, where one is easily missed. Make the routing state each destination's setup only once, so that each flag shows just where it leads and what sets it apart. Every flag must open the same screen with the same extras and request code as today.

The method jumToDetail takes a tapped child and chooses a screen from its flag. Today it creates one Bundle before the switch, and each branch fills that bundle and launches something with it. The routing decision and the construction of the extras are therefore interleaved, and I have to read each branch in full to find out how it differs from the one above it.

The repetition comes in two groups. Flags 1 to 3 and flags 4 and 5 both put a type and a userId in the bundle and start EduWebViewAty; only the type differs, 3 in the first group and 2 in the second. Flags 6, 7 and 8 each put ar as 0, the relation id under id, and a jumpType, then build the ExchangeClsDomDetailAty route. The existing comment even says they differ only in jumpType. A fact that needs a comment to be noticed is better expressed by the code itself.

The practical risk is drift. If the exchange detail screen ever needs another extra, it has to be written in three branches, and forgetting one would still compile and would fail only for that flag. The same applies to the web view with its two copies. Nothing is wrong in the current results; the weakness is that the agreement between the branches is kept by hand.

I want one private method per destination. openWebView takes the child and the type, openExchangeDetail takes the child and the jumpType, and openAttendanceReport takes only the child. Each creates its own Bundle, fills it and launches. The switch then holds one call per branch, and the number that separates one flag from the next is the visible argument. I name the first method's parameter webType so that it reads clearly as the value meant for the web view.

The branches themselves suggest a shorter alternative: 6, 7 and 8 map to jumpType 1, 2 and 3, so a single branch could pass the flag minus 5. I decide against it. Those flags probably come from the server and the jumpType values belong to the destination screen, so the fixed offset looks like a coincidence of numbering rather than a rule. Arithmetic would hide the mapping and would quietly go wrong if either numbering changed. Three explicit calls are slightly longer but can be checked at a glance.

Another option is to fall through with a shared bundle and launch after the switch. That would need a variable for the destination as well, and there are two different launch mechanisms here, NewIntentUtil and ARouterHelper. It would replace duplication with bookkeeping, so separate methods are simpler. Flag 9 has no twin, but leaving its bundle handling in place would make it the only branch that still assembles extras. Giving it the same treatment keeps the switch purely about routing.

Flag 9 needs some care because it is not quite like the others. It stores the relation id with putSerializable rather than putString, and it sets neither ar nor jumpType. It would be tempting to merge it with the exchange route, but that would send extras the attendance report does not get today. I keep putSerializable as it stands and carry the comment about the missing extras over to the new method, since that is where a reader would wonder about it.

Taking a child with relation id "42" and flag 7, the present lines put ar 0, id "42" and jumpType 2 and build the exchange route with request code 1. With the new lines the switch calls openExchangeDetail with 2, which puts the same three values and builds the same route with the same code. For flag 4 and the same id, both versions start EduWebViewAty with type 2 and userId "42". For flag 12 no branch matches, so nothing opens either way; the only difference is that the present lines create an empty bundle first and the new ones do not, which nobody can observe.

The comments have to follow the code. The remark that request code 1 serves every destination sits inside the first branch today, although it speaks about the whole switch, so it belongs just above the switch. The remark on flags 6, 7 and 8 becomes the description of the exchange method. All three new methods are private, and the name and parameter of jumToDetail stay, odd spelling included. SomWeekStudentFragment starts this activity with its own bundle and request code 1, and that entry is unaffected.

A test worth having would feed jumToDetail one child per flag from 1 to 9 and pin the destination, the exact set of extras and the request code, plus one unknown flag that must launch nothing. The assertions that matter most are jumpType 1, 2 and 3 for flags 6, 7 and 8, type 3 against type 2 at the step from flag 3 to flag 4, and the absence of ar and jumpType for flag 9. Those are the places where a wrong argument would compile cleanly and open the wrong view.

@@ -294,60 +294,72 @@
      * other flag does nothing.
      */
     private void jumToDetail(SOMPeopleChangerItemChild changerItemChild) {
-        Bundle bundle = new Bundle();
+        // Request code 1 is used for every destination in this switch.
         switch (changerItemChild.getFlag()) {
             case 1:
             case 2:
             case 3:
             {
-                bundle.putInt("type", 3);
-                bundle.putString("userId", changerItemChild.getRelationid());
-                // Request code 1 is used for every destination in this switch.
-                NewIntentUtil.haveResultNewActivity(this, EduWebViewAty.class, 1, bundle);
+                openWebView(changerItemChild, 3);
             }
             break;
             case 4:
             case 5:
             {
-                bundle.putInt("type", 2);
-                bundle.putString("userId", changerItemChild.getRelationid());
-                NewIntentUtil.haveResultNewActivity(this, EduWebViewAty.class, 1, bundle);
+                openWebView(changerItemChild, 2);
             }
             break;
             case 6:
             {
-                bundle.putInt("ar", 0);
-                bundle.putString("id", changerItemChild.getRelationid());
-                bundle.putInt("jumpType", 1);
-                // Flags 6, 7 and 8 share this route and bundle layout, differing only in jumpType.
-                ARouterHelper.getInstance().build(this, "/studentModule/main/ExchangeClsDomDetailAty", bundle, 1);
+                openExchangeDetail(changerItemChild, 1);
                 break;
             }
             case 7:
             {
-                bundle.putInt("ar", 0);
-                bundle.putString("id", changerItemChild.getRelationid());
-                bundle.putInt("jumpType", 2);
-                ARouterHelper.getInstance().build(this, "/studentModule/main/ExchangeClsDomDetailAty", bundle, 1);
+                openExchangeDetail(changerItemChild, 2);
                 break;
             }
             case 8:
             {
-                bundle.putInt("ar", 0);
-                bundle.putString("id", changerItemChild.getRelationid());
-                bundle.putInt("jumpType", 3);
-                ARouterHelper.getInstance().build(this, "/studentModule/main/ExchangeClsDomDetailAty", bundle, 1);
+                openExchangeDetail(changerItemChild, 3);
                 break;
             }
             case 9: //考勤报表
             {
-                // Here the id goes in with putSerializable under "id", and neither ar nor jumpType
-                // is set.
-                bundle.putSerializable("id", changerItemChild.getRelationid());
-                ARouterHelper.getInstance().build(this, "/studentModule/att_report/AttendanceReportInfoActivity", bundle, 1);
+                openAttendanceReport(changerItemChild);
                 break;
             }
 
         }
     }
+
+    /**
+     * Opens the web view for the child's relation id, passed as userId.
+     */
+    private void openWebView(SOMPeopleChangerItemChild changerItemChild, int webType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", webType);
+        bundle.putString("userId", changerItemChild.getRelationid());
+        NewIntentUtil.haveResultNewActivity(this, EduWebViewAty.class, 1, bundle);
+    }
+
+    /**
+     * Flags 6, 7 and 8 share this route and bundle layout, differing only in jumpType.
+     */
+    private void openExchangeDetail(SOMPeopleChangerItemChild changerItemChild, int jumpType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ar", 0);
+        bundle.putString("id", changerItemChild.getRelationid());
+        bundle.putInt("jumpType", jumpType);
+        ARouterHelper.getInstance().build(this, "/studentModule/main/ExchangeClsDomDetailAty", bundle, 1);
+    }
+
+    /**
+     * Here the id goes in with putSerializable under "id", and neither ar nor jumpType is set.
+     */
+    private void openAttendanceReport(SOMPeopleChangerItemChild changerItemChild) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("id", changerItemChild.getRelationid());
+        ARouterHelper.getInstance().build(this, "/studentModule/att_report/AttendanceReportInfoActivity", bundle, 1);
+    }
 }
